Most of the Add methods on the shapes adapter accept an anchor given either as our RangeImpl wrapper or as a raw vba.word Range. AddPicture and AddPolyline are the exception. They honour only a RangeImpl, and a raw Range is quietly replaced by null, so the picture or polyline ends up unanchored and lands somewhere the caller did not ask for. Code that already holds a plain Range has to wrap it first, just for these two methods. Both methods should also accept a raw Range anchor. Anchors of any other type should still be dropped, as they are today.

The adapter turns an Object anchor into something the wrapped Shapes collection understands in two different ways. Most Add methods go through unwrap. It replaces a RangeImpl with its underlying Range and passes everything else through untouched, so a raw Range reaches the collection as is. AddPicture and AddPolyline take a stricter path written inline. Each starts with a null local and fills it only when the anchor is a RangeImpl. Any other value is forwarded as null, and that includes a raw Range.

The strictness itself makes sense. AddPicture stores the anchor in a local typed as Range before calling addPicture, so a String or some unrelated object must never reach it. AddPolyline copies the same rule. What does not make sense is that a raw Range counts as "some other object" there. Elsewhere in the class a raw Range is a perfectly good anchor, and the unwrap comment even names it as the case that passes through. A caller who has a Range from the underlying API gets an anchored callout from AddCallout, while the same anchor given to AddPicture silently gives a picture with no anchor at all. Nothing fails, so the mistake is easy to miss.

I could simply switch both methods to unwrap. That would be wrong, because unwrap lets any object through. AddPicture's Range-typed local would no longer compile against an Object. For AddPolyline it would change behaviour for anchors of other types, which the class comment says are replaced with null. What I want is a sibling of unwrap with the stricter contract. It turns a RangeImpl into its Range, returns a raw Range as it is, and returns null for null or anything else. Because it returns Range, AddPicture can keep its typed local. AddPolyline keeps its Object local, so the call to addPolyline resolves exactly as before.

Writing the helper once removes the two hand-written copies of the check, which had already drifted apart. AddPicture tests anchor!=null before instanceof, and AddPolyline does not. The null test was always redundant, since instanceof is false for null. The helper tests RangeImpl first and Range second. If RangeImpl ever turned out to be related to Range, the wrapper would still be unwrapped rather than passed along as itself. I expect the two types are unrelated, but the order costs nothing.

Take a raw Range r handed to AddPicture with some file name and a 10, 10, 100, 100 box. Today ra stays null and addPicture receives null as its anchor, so the picture is placed wherever the collection puts an unanchored shape. With the helper, ra is r, and addPicture receives r, exactly as AddShape would for the same argument. Now take the String "top" as the anchor to AddPolyline. Today o stays null, and with the helper the result is still null. That case, together with a null anchor and a RangeImpl anchor, behaves the same as before.

The change a caller notices is therefore limited to a raw Range given to these two methods, which now anchors instead of being dropped. The other Add methods keep using unwrap unchanged. Item, Range, BuildFreeform and the rest are untouched. The wrapping of the returned Shape in a ShapeImpl with the same appImpl, and the null return when no shape comes back, stay as they are in both methods. DocumentImpl and HeaderFooterImpl only construct the adapter with a Shapes and the application, so they need nothing.

The class header comment describes the old rule, that the two methods keep only a RangeImpl anchor. That sentence becomes false, so it has to say that they keep Range anchors in either form and null out the rest. The inline comments in AddPicture and AddPolyline state the old rule too. They go away, and the helper's own comment carries the rule in one place. The unwrap comment stays accurate as written.

A test should pin all four anchor cases for both methods, using a stub Shapes that records the anchor it receives. A RangeImpl must arrive as its getRange() value, a raw Range must arrive as the same instance, and null must arrive as null. An unrelated object such as a String must also arrive as null, which guards against someone later replacing the helper with the looser unwrap.

@@ -3,8 +3,9 @@
  * size arguments to the wrapped collection. It wraps the created Shape in a ShapeImpl tied to the
  * same ApplicationImpl, or returns null if no shape comes back. Anchors arrive as Object: most Add
  * methods pass them through unwrap, which turns a RangeImpl into its underlying Range and leaves
- * anything else as it is. AddPicture and AddPolyline instead keep only a RangeImpl anchor and
- * replace any other value with null. Item and Range wrap their lookups in the same way.
+ * anything else as it is. AddPicture and AddPolyline instead pass them through unwrapRange, which
+ * keeps only Range anchors, either a RangeImpl (unwrapped) or a raw Range, and replaces any other
+ * value with null. Item and Range wrap their lookups in the same way.
  */
 package fennoza;
 
@@ -41,6 +42,19 @@
 	 */
 	private static Object unwrap(Object anchor) {
 		return anchor instanceof RangeImpl ? ((RangeImpl) anchor).getRange() : anchor;
+	}
+
+	/**
+	 * Stricter than unwrap: a RangeImpl becomes its vba.word Range, a raw Range is returned as it
+	 * is, and null or any other object becomes null. Used where the wrapped collection must only
+	 * ever receive a Range anchor or none at all.
+	 */
+	private static Range unwrapRange(Object anchor) {
+		if(anchor instanceof RangeImpl)
+			return ((RangeImpl) anchor).getRange();
+		if(anchor instanceof Range)
+			return (Range) anchor;
+		return null;
 	}
 
 	public int getCount() {
@@ -119,13 +133,7 @@
 	public IShape AddPicture(String fileName, Object linkToFile,
 			Object saveWithDocument, float left, float top, float width,
 			float height, Object anchor) {
-			// Unlike unwrap, only a RangeImpl anchor survives: a raw Range or any other object
-			// reaches addPicture as null.
-			Range ra=null;
-			if(anchor!=null && anchor instanceof RangeImpl)
-			{
-				ra=((RangeImpl)anchor).getRange();
-			}
+			Range ra=unwrapRange(anchor);
 			Shape shape=shapes.addPicture(fileName, linkToFile, saveWithDocument, 
 					left, top, width, height, ra		);
 			if(shape==null)
@@ -134,12 +142,7 @@
 	}
 
 	public IShape AddPolyline(Object safeArrayOfPoints, Object anchor) {
-			// Same rule as AddPicture: an anchor that is not a RangeImpl is forwarded as null.
-			Object o=null;
-			if(anchor instanceof RangeImpl)
-			{
-				o=((RangeImpl)anchor).getRange();
-			}
+			Object o=unwrapRange(anchor);
 			Shape shape=shapes.addPolyline(safeArrayOfPoints, o);
 			if(shape==null)
 				return null;
